After a seek during ongoing buffering, or one whose seek event arrives late, the buffering start can stay held back. A later, unrelated stall then reports no rebufferingStarted and a zero duration. Holding back a start must not outlast the buffering it belongs to.

delayBufferingEvent is set by seek-caused discontinuities, and bufferEvent keeps the start that is held back meanwhile. The only release is in onSeek, and only once a held buffer event exists. That works when discontinuity, buffering start and seek arrive in that order. When a discontinuity comes while buffering is already reported, no new start follows to be held, so onSeek has nothing to replay and the flag stays true. The reset at the end of buffering puts bufferingStartTime back to C.TIME_UNSET and lastBufferType back to rebuffering, but leaves both delay fields alone.

Take a skip in the middle of a stall. Buffering ends with delayBufferingEvent still true and bufferEvent null. A network stall from 10000 to 14000 then has its start stored instead of sent, bufferingStartTime stays C.TIME_UNSET, and the stop reports duration 0. The stored event also waits for the next seek, which replays a start for a stall that is long over. With both fields reset when buffering ends, the flag is false at 10000, so the start should go out at once and the stop should report 4000. The second case is a held start whose buffering ends before its seek arrives: today that seek replays the stale start, while with the reset it finds bufferEvent null and has nothing to replay.

I considered having onSeek clear the flag even with no event held, but the buffering start may still arrive after the seek, and a seek that never arrives would leave the flag set anyway. The end of buffering is the natural limit, because a delay has no meaning beyond the buffering it was set for, and the related state is already reset there. The held seekEnded is a separate field and is still flushed after these resets, so the normal seek order is unaffected. A stop that comes while a start is still held keeps its duration of 0; I leave that result alone.

The comments on the two fields name onSeek as the only way out, so they need to mention the end of buffering too. A test should send a seek-caused discontinuity during reported buffering, then the seek and the stop, and check that the next stall sends rebufferingStarted and a real duration. A second test should hold a start, stop buffering, then deliver the seek and check that no rebufferingStarted follows.

@@ -144,11 +144,14 @@
      */
     var bufferingStartTime: Long = C.TIME_UNSET
     /**
-     * Buffer event held back while delayBufferingEvent is set; onSeek replays it.
+     * Buffer event held back while delayBufferingEvent is set; onSeek replays it. It is dropped
+     * if buffering stops before the seek arrives.
      */
     var bufferEvent: BufferEvent? = null
     /**
-     * Set by seek-caused discontinuities and cleared in onSeek once a held buffer event exists.
+     * Set by seek-caused discontinuities. Cleared in onSeek once a held buffer event exists, and
+     * at the latest when buffering stops, so it never holds back the start of a later
+     * rebuffering.
      */
     var delayBufferingEvent = false
     /**
@@ -472,6 +475,12 @@
         // After this reset, a stop with no new start reports duration 0 and onPlaybackException
         // does nothing.
         bufferingStartTime = C.TIME_UNSET
+        // The delay applies only to the buffering that just ended. Left set, it would hold back
+        // the start of the next rebuffering, which may have no seek to release it.
+        delayBufferingEvent = false
+        // A start still held here belongs to finished buffering, so a late onSeek must not
+        // replay it.
+        bufferEvent = null
         // This is the default for the next rebuffering unless a discontinuity, gap or error
         // changes it.
         lastBufferType = BufferType.rebuffering
